The timing screen shows a fixed layout and nothing more, so someone looking at it cannot tell how long it has been open. Show a running count of the time since the screen was opened, near the bottom centre, on top of the existing content. The count should carry on after a rotation or other recreation, because one that falls back to zero would be misleading.

Today onCreate calls super, sets the content view from a fixed layout id and returns. The saved instance state goes to super and is not used for anything else, and the header comment states that onCreate is the only framework hook and that the class has no fields. So the Activity never records when it was opened and has nothing on screen that could show it. If it has been open for 75 seconds, this code adds no sign of that, and after a rotation the same three steps simply run again.

I want a platform Chronometer rather than a Handler that rewrites some text every second. Chronometer already ticks, formats minutes and seconds, and stops updating when its window is hidden or detached, so I have no callbacks to cancel. The layout is referred to only by number, so I would rather not assume it has a view I can fill in. Adding the timer with addContentView after setContentView leaves that layout as it is. Using the Activity title instead would depend on the theme having a title bar, which I would have to check first.

Chronometer measures against SystemClock.elapsedRealtime, so the opening moment has to come from that clock and not from a Date or the wall clock. That also means a user changing the device time does not disturb the count. I keep the value in a field, write it out in onSaveInstanceState and read it back in onCreate. When there is no saved state, or the saved state lacks the key, the count starts from now. Say the screen opens at a reading of 500000 ms and is rotated at 575000 ms: the restored base is still 500000, so the new timer shows 01:15. Without the saved value it would go back to 00:00.

Time spent in the background counts too, since the base never moves; that fits "since the screen was opened" better than a count of visible time. Closing the screen and opening it again gives no saved state, so a new count begins. The timer sits over the layout at the bottom centre and is not clickable, so touches should still reach what lies beneath. It may cover something drawn there, though, and that needs a look on a device. The header comment has to change as well, because its statements about the single hook and the absence of fields stop being true.

A test should launch the Activity, find the Chronometer and note its base, then recreate the Activity and check that the new Chronometer has the same base. A second case should launch with no saved state and check that the base lies between elapsedRealtime readings taken just before and just after the launch. It is also worth checking that the original layout is still in the content area beside the timer.

@@ -1,14 +1,21 @@
 /*
- * A plain Android Activity whose only framework hook, onCreate, sets the screen content from a
- * numeric layout id. The other methods copy the patterns of the helper class in the same package:
+ * An Android Activity with two framework hooks. onCreate sets the screen content from a numeric
+ * layout id and lays a running count of the time since the screen was opened over it;
+ * onSaveInstanceState keeps that count going when the Activity is recreated.
+ * The other methods copy the patterns of the helper class in the same package:
  * static printers of decoded text, timed printers that choose among three messages, Date
- * factories, empty ten-step loops, and throw-and-wrap methods. No fields are declared, and
- * onCreate calls none of these methods, so they run only when something else invokes them.
+ * factories, empty ten-step loops, and throw-and-wrap methods. The framework hooks call none of
+ * these methods, so they run only when something else invokes them.
  */
 package com.altetec.kuaijie.module.timing2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.Chronometer;
+import android.widget.FrameLayout;
 
 import androidx.camera.core.impl.g_2;
 
@@ -125,12 +132,27 @@
 public Date freshDate()     { 
 return new Date(); }
 
+// Key under which openedAt is kept in the saved instance state.
+private static final String STATE_OPENED_AT = "opened_at";
+
+// SystemClock.elapsedRealtime() reading, in milliseconds, from when the screen was first opened.
+private long openedAt;
+
 @Override
 public void onCreate(Bundle savedInstanceState) { 
 // super.onCreate must run first so the Activity is initialised before any view is attached.
 // setContentView takes a layout resource id; here it is a literal rather than an R reference, so
 // it resolves only while the resource table assigns that value.
-super.onCreate(savedInstanceState); setContentView(2131494221); return; }
+super.onCreate(savedInstanceState); setContentView(2131494221);
+// A first launch counts from now; a recreated Activity carries on from the saved reading.
+openedAt = SystemClock.elapsedRealtime(); if (savedInstanceState != null) { openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt); }
+// The timer is added after setContentView, so it is drawn on top of the layout.
+Chronometer openTimer = new Chronometer(this); openTimer.setBase(openedAt); openTimer.start();
+addContentView(openTimer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)); return; }
+
+@Override
+protected void onSaveInstanceState(Bundle outState) { 
+super.onSaveInstanceState(outState); outState.putLong(STATE_OPENED_AT, openedAt); return; }
 
 public void printTimedAlert()     { if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); } 
 // Same guard as printNanoTimedNote, followed by the same three-way clock comparison.
